On the queue editing screen, Cancel does nothing that Complete does not already do. After a user removes rows in delete mode, pressing Cancel still leaves those rows gone, and the next Save sends the shortened queue to the server. Sort mode offers no way back at all: once rows have been dragged, the only choices are to keep the new order or to leave the screen. Cancel should undo the current sort or delete session and restore the list as it was when the session began, with no rows ticked. Complete should keep the changes.

Today the two menu cases for tv_menu_complete and tv_menu_cancel are line for line the same. Each shows the delete and sort buttons, hides complete and cancel, shows save only when beanList is non-empty, hides ll_delete, shows ll_add_plan and sets the adapter back to edit type 1. The comment above them says so outright: rows already removed with tv_delete stay removed, because beanList is not reloaded. So Cancel is only a second Complete button, and the word on it promises something the screen does not do.

The harm comes from the save path. The tv_save case walks beanList in order and builds the id and repeat strings from it. Any row removed in delete mode is therefore dropped from the server queue on the next save, whichever of the two buttons the user pressed to leave delete mode. Sort mode has a related gap. The sort case sets tv_menu_cancel to GONE and shows only complete, so a drag cannot be taken back at all. The touch callback works on the adapter that is built on beanList, so a drag changes the very order that save sends.

Here is an example. The queue is a, b, c. The user enters delete mode, ticks b and presses delete, leaving a and c. Then the user presses Cancel. Today the list stays a, c and save sends "a,c". With the change, Cancel puts the list back to a, b, c with no row ticked, and save sends "a,b,c" with the matching repeats. In sort mode, a drag that turns a, b, c into c, a, b followed by Cancel now gives a, b, c again. Complete keeps c, a, b, as it does today.

I also considered reloading from the server on Cancel by calling queue again. It would work, but it needs a network round trip and it fails offline. A network failure in queue swaps in the error view, which would be an odd result for pressing Cancel. The queue callback also redraws the map from the first item. A local copy of the list, taken when the session starts, is cheaper and always available. It also matches what the user sees: the list as it stood when they pressed sort or delete, not whatever the server holds now.

The copy can be shallow. Reordering and removal only change which references beanList holds and in what order. The DataBean objects themselves are not replaced, so a new ArrayList over the same beans restores both order and membership. The one field that delete mode changes on the beans is the check flag. It is set by ctv_all_select and probably by the adapter's row clicks. Restoring membership without clearing those flags would bring back rows that are still ticked. So the restore clears every row's check and unticks ctv_all_select, then calls notifyDataSetChanged because the adapter shares beanList.

I keep the snapshot in a nullable field. Null means no sort or delete session is open. The sort and delete cases fill it after their status guards pass, so a refused button press does not start a session. Complete sets it back to null. Cancel restores from it and then sets it to null. If Cancel is reached with no snapshot, which should not happen because Cancel is only visible inside a session, the list is left as it is and only the checks are cleared. That is the least surprising result.

I also handle a reload during a session. queue's onSuccess clears beanList and refills it from the server. Probably it is only reached again through the error view's reload, while the content is hidden, but if a session is open at that point, an older snapshot would later bring back a list the server no longer has. So when the snapshot is non-null, onSuccess replaces it with a copy of the fresh server list, and Cancel then returns to server state. When no session is open the snapshot stays null.

The shared menu-reset code moves into one private method, because complete and cancel still need the same visibility changes and type 1 afterwards. Only what happens to the list differs. Cancel must restore before it resets the menu. The save visibility check reads beanList.size(), so after deleting every row and cancelling, save has to come back. Running the restore first gives that. Complete keeps today's behaviour exactly, apart from dropping the snapshot: the menu state is the same and the check flags are left alone, as they are now.

In sort mode, cancel now becomes visible alongside complete. This is the one visible layout change a user will notice: the sort case showed only complete, and now it shows both buttons. Delete mode already showed cancel and does not change apart from taking the snapshot.

I also have to fix comments. The comment in the delete case says removals reach the server only after leaving delete mode with complete or cancel and then pressing save, which becomes false, so it should name complete only and say that cancel brings the rows back. The comment above the complete and cancel cases has to go, since they no longer run the same steps. The tv_delete comment, which says removal stays local until the queue is saved, stays true. The class header's description of the menu buttons stays accurate too.

I leave the map alone. Neither sorting nor deleting redraws it through chooseMap today, so mapId and the drawn path still belong to whichever item chooseMap last received, from the server load or from the adapter. Restoring the list cannot make that any less consistent than it is now, so Cancel does not need to touch the map. I leave tv_save's status guard and the add-plan conversion untouched as well. Save in sort mode still sends whatever order is on screen and finishes, so the snapshot does not matter there.

The rows the adapter hands to chooseMap are still the same objects, and chooseMap's signature does not change. The generated view binding still calls onClick with the same ids. No id, resource or server parameter changes, and the strings sent by update keep exactly the same format.

A test should open a session, change the list, cancel and compare. For delete, take a three-item list, tick and delete the middle item, press Cancel, and check that beanList holds the original three items in the original order, that no check flag is set, that ctv_all_select is unchecked and that tv_save is visible. For sort, swap two items, cancel and check the original order. Complete after either change should keep the changed list. A queue success during an open session followed by Cancel should give the server list. Deleting every row and then cancelling should make save visible again.

Pressing sort or delete while statusBean reports robotStatus 2 or 4 for the same task should still show the toast and leave the snapshot null, so a later Cancel has nothing stale to restore.

@@ -104,6 +104,11 @@
      * needs a notify call before the rows redraw.
      */
     private List<QueueListBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Copy of beanList taken when a sort or delete session starts, so cancel can bring back the
+     * order and the rows as they were; null while no such session is open.
+     */
+    private List<QueueListBean.DataBean> snapshotList;
     private QueueEditAdapter queueEditAdapter = new QueueEditAdapter(beanList, this);
     private String deviceId;
     private String taskId;
@@ -189,10 +194,12 @@
                     ToastUtils.showShort(getString(R.string.the_current_task_is_working_can_not_operate));
                     return;
                 }
+                // Remembers the order so cancel can undo any dragging done in this session.
+                takeSnapshot();
                 tv_menu_delete.setVisibility(View.GONE);
                 tv_menu_sort.setVisibility(View.GONE);
                 tv_menu_complete.setVisibility(View.VISIBLE);
-                tv_menu_cancel.setVisibility(View.GONE);
+                tv_menu_cancel.setVisibility(View.VISIBLE);
                 // Save is offered only when there is something to send, and stays visible in sort
                 // mode so a new order can be saved straight away.
                 if (beanList.size() > 0) {
@@ -207,35 +214,17 @@
                 queueEditAdapter.setEdtiType(3);
                 break;
             case R.id.tv_menu_complete://完成
-                // Complete and cancel run the same steps, returning to type 1 with the menu
-                // restored; rows already removed with tv_delete stay removed, since beanList is
-                // not reloaded here.
-                tv_menu_delete.setVisibility(View.VISIBLE);
-                tv_menu_sort.setVisibility(View.VISIBLE);
-                tv_menu_complete.setVisibility(View.GONE);
-                tv_menu_cancel.setVisibility(View.GONE);
-                if (beanList.size() > 0) {
-                    tv_save.setVisibility(View.VISIBLE);
-                } else {
-                    tv_save.setVisibility(View.GONE);
-                }
-                ll_delete.setVisibility(View.GONE);
-                ll_add_plan.setVisibility(View.VISIBLE);
-                queueEditAdapter.setEdtiType(1);
+                // Complete keeps what the session changed: reordered or removed rows stay as they
+                // are until saved. The snapshot is dropped and the menu returns to type 1.
+                snapshotList = null;
+                showNormalMenu();
                 break;
             case R.id.tv_menu_cancel://取消
-                tv_menu_delete.setVisibility(View.VISIBLE);
-                tv_menu_sort.setVisibility(View.VISIBLE);
-                tv_menu_complete.setVisibility(View.GONE);
-                tv_menu_cancel.setVisibility(View.GONE);
-                if (beanList.size() > 0) {
-                    tv_save.setVisibility(View.VISIBLE);
-                } else {
-                    tv_save.setVisibility(View.GONE);
-                }
-                ll_delete.setVisibility(View.GONE);
-                ll_add_plan.setVisibility(View.VISIBLE);
-                queueEditAdapter.setEdtiType(1);
+                // Cancel throws away the session's reordering and removals, bringing back the list
+                // as it was when sort or delete was pressed, then returns to type 1. The list is
+                // restored first so the save button follows the restored size.
+                restoreSnapshot();
+                showNormalMenu();
                 break;
             case R.id.tv_menu_delete://删除
                 if (statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4) && TaskHelper.getInstance().taskId.equals(taskId)) {
@@ -247,8 +236,11 @@
                 tv_menu_complete.setVisibility(View.GONE);
                 tv_menu_cancel.setVisibility(View.VISIBLE);
 
+                // Remembers the list so cancel can bring back rows removed in this session.
+                takeSnapshot();
+
                 // Save is hidden in delete mode, so removals reach the server only after leaving
-                // it with complete or cancel and then pressing save.
+                // it with complete and then pressing save; cancel brings the rows back instead.
                 tv_save.setVisibility(View.GONE);
 
                 ll_delete.setVisibility(View.VISIBLE);
@@ -407,6 +399,11 @@
                 // or deletions.
                 beanList.clear();
                 beanList.addAll(response.data);
+                // A reload during an open sort or delete session makes the server list the state
+                // that cancel returns to.
+                if (snapshotList != null) {
+                    snapshotList = new ArrayList<>(beanList);
+                }
                 if (beanList.size() > 0) {
                     // Only the first item decides which map and path are shown.
                     chooseMap(beanList.get(0));
@@ -489,6 +486,50 @@
     }
 
     /**
+     * Remembers the current order and contents of beanList when a sort or delete session starts.
+     * The copy holds the same item objects, so restoring it brings back both order and rows.
+     */
+    private void takeSnapshot() {
+        snapshotList = new ArrayList<>(beanList);
+    }
+
+    /**
+     * Puts beanList back to the snapshot taken when the session started, then clears every row's
+     * check flag and unticks the select-all box. Without a snapshot the list is left as it is.
+     */
+    private void restoreSnapshot() {
+        if (snapshotList != null) {
+            beanList.clear();
+            beanList.addAll(snapshotList);
+            snapshotList = null;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).check = false;
+        }
+        ctv_all_select.setChecked(false);
+        queueEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort or delete mode: shows the delete and sort buttons again, hides complete, cancel
+     * and the delete bar, shows add-plan, offers save only for a non-empty list and sets type 1.
+     */
+    private void showNormalMenu() {
+        tv_menu_delete.setVisibility(View.VISIBLE);
+        tv_menu_sort.setVisibility(View.VISIBLE);
+        tv_menu_complete.setVisibility(View.GONE);
+        tv_menu_cancel.setVisibility(View.GONE);
+        if (beanList.size() > 0) {
+            tv_save.setVisibility(View.VISIBLE);
+        } else {
+            tv_save.setVisibility(View.GONE);
+        }
+        ll_delete.setVisibility(View.GONE);
+        ll_add_plan.setVisibility(View.VISIBLE);
+        queueEditAdapter.setEdtiType(1);
+    }
+
+    /**
      * 如果全部选中，设置全选按钮为选中状态
      */
     public void setAllSelect() {
